Tapping either button on the photo sheet starts the permission screen, which is named only by a class-name string. If that screen is not in the build, the app crashes on tap instead of failing gently.

The picker result path is also weak. If a result comes back OK but empty, the screen either does nothing at all or quietly reuses the image picked the time before. That can send an old photo on to the preview screen.

Both cases should leave the sheet usable and tell the user briefly what went wrong. An empty pick must never fall back to an earlier photo.

There are two separate failure paths here, and both come from how this screen talks to others.

The first is the two button listeners. Each builds an Intent by hand with a ComponentName made from getPackageName() and the string "com.jk.cutout.application.controller.PermissionSecondActivity", then calls startActivity directly. The compiler cannot check that target. If the build that contains this screen does not declare that activity, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down from an ordinary tap on the bottom sheet.

The second is onActivityResult. After a RESULT_OK it reads "resultList" into selectList. It overwrites media only when that list is non-empty, and then copies media into path. The existing comment admits that media can still hold a previous pick.

Here is an example. The user first picks "/sdcard/a.jpg", goes back from the preview, and opens the picker again. If the picker now returns OK with an empty list, media is still "/sdcard/a.jpg". Because the requestCode is 120 and the path is not empty, the old photo goes to SelectPreviewActivity as "photo_url" a second time. The user gets a face preview of a picture they did not choose this time. If there never was an earlier pick, path is null and the sheet just sits there with no feedback. The same silence happens when data itself is null for request 120.

For the launch crash, I could wrap each startActivity in its own try/catch. But the two listeners are already near-copies: same ComponentName, same putExtras and setComponent sequence, differing only in the bundle contents. So I move the shared part into one private helper that takes the prepared Bundle, builds the intent and starts it inside a try. On ActivityNotFoundException it shows a short Toast. Each listener then only fills its bundle, keeping "permission_code" 1998 for the selfie button and "permission_all" plus 171 for the upload button, exactly as today.

The comment about the target being resolved only at runtime moves into the helper, where it now explains why the catch exists. I do not try to check the target beforehand with the package manager. Catching the exception is simpler, covers the same case, and cannot go stale if the target later resolves differently.

For the picker result, the fix is to stop carrying media across results. When the list is empty, media is set to null, so path is null too and the existing Utils.isEmpty(path) check rejects it. That check also gains an else branch that tells the user no image came back. A RESULT_OK with null data for request 120 gets the same message before the early return. Results for other request codes still return silently, as before. Utils.isEmpty is already called here on both a List and a String, so no new helper is needed for that. One small private method holds the Toast text so the two "no image" spots say the same thing.

Cancelled results still skip everything, because the resultCode check comes first and is unchanged. So cancelling the picker stays quiet, which is right, since the user chose to back out.

With the new lines, the earlier example goes differently. After "/sdcard/a.jpg", an empty second result sets media and path to null. The user sees a short message asking them to pick again, and SelectPreviewActivity is not opened. A normal pick of "/sdcard/b.jpg" behaves as today: media and path become that string, and the same bundle goes to the preview with "is_photo_or_video", "is_hair", "photo_templateId_list", "show_url", "photo_video_bean_list", "is_splash", "loc_code" and "save_type".

On the launch side, a build without the permission activity now shows a short message on tap and leaves the sheet open. Previously it threw and killed the process. When the activity exists, nothing observable changes, since the intent carries the same component and extras.

Some comments become false and have to be corrected. The file header does not mention either failure message. The field comment on media says it keeps its earlier value on an empty list. The inline comment in onActivityResult says the same. All three are rewritten. The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, so no library changes. onEvent, the finish animation, and the EventBus register/unregister pairing are outside this concern and stay as they are.

A test should pin down three behaviours. First, a RESULT_OK for request 120 whose "resultList" is empty opens no further activity, even after an earlier successful pick. Second, a RESULT_OK with null data for 120 likewise opens nothing. Third, a click on either button with no activity registered under that class name does not throw. A positive case should also confirm that a one-entry list still starts SelectPreviewActivity with the path from that entry.

@@ -3,11 +3,14 @@
  * screen by class name with its own code (1998 or 171). The permission screen answers through an
  * EventBus PermissionBean rather than an activity result: code 1998 opens the single-image picker
  * for request 120, and any other code opens CustomerCameraActivity. A picked image comes back
- * through onActivityResult, which sends its path to SelectPreviewActivity. Every launch carries
+ * through onActivityResult, which sends its path to SelectPreviewActivity; a result without an
+ * image opens nothing and tells the user instead of reusing an earlier pick. If the permission
+ * screen cannot be started the user is told and the sheet stays open. Every launch carries
  * along the template ids, show URLs, bean list and flags read in initDataFromIntent.
  */
 package com.jk.change.face.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.baselibrary.base.BaseActivity;
 import com.jess.baselibrary.bean.PermissionBean;
@@ -55,8 +59,8 @@
      */
     private List<String> selectList = new ArrayList<>();
     /**
-     * First entry of the latest non-empty pick; it keeps its earlier value when a result list is
-     * empty.
+     * First entry of the latest pick; it is cleared when a result list is empty so an earlier
+     * path is never sent on again.
      */
     private String media;
     private String path;
@@ -131,30 +135,20 @@
         txt_selfie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The target is named as a string inside this app's package, so it is resolved
-                // only at runtime.
-                ComponentName cm = new ComponentName(getPackageName(), "com.jk.cutout.application.controller.PermissionSecondActivity");
                 Bundle bundle = new Bundle();
                 // onEvent matches 1998 and opens the image picker.
                 bundle.putInt("permission_code", 1998);
-                intent.putExtras(bundle);
-                intent.setComponent(cm);
-                startActivity(intent);
+                startPermissionScreen(bundle);
             }
         });
         txt_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                ComponentName cm = new ComponentName(getPackageName(), "com.jk.cutout.application.controller.PermissionSecondActivity");
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("permission_all", true);
                 // Code 171 takes the else branch in onEvent, which opens the camera screen.
                 bundle.putInt("permission_code", 171);
-                intent.putExtras(bundle);
-                intent.setComponent(cm);
-                startActivity(intent);
+                startPermissionScreen(bundle);
             }
         });
         txt_Delete.setOnClickListener(new View.OnClickListener() {
@@ -170,12 +164,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored and leave earlier state untouched.
         if (resultCode == RESULT_OK) {
-            if (data == null) return;
+            if (data == null) {
+                if (requestCode == 120) {
+                    showNoImagePicked();
+                }
+                return;
+            }
             selectList = data.getStringArrayListExtra("resultList");
-            // With an empty list, media and therefore path can hold a previous pick or stay null;
-            // the check below skips both null and empty paths.
+            // An empty list clears media and therefore path, so an earlier pick is never reused;
+            // the check below then reports the missing image instead of opening the preview.
             if (!Utils.isEmpty(selectList)) {
                 media = selectList.get(0);
+            } else {
+                media = null;
             }
             path = media;
             // 120 is the request code used by toSelectPic.
@@ -192,6 +193,8 @@
                     bundle.putString("loc_code", LOC);
                     bundle.putString("save_type", save_Type);
                     ActivityUtil.intentActivity(this, SelectPreviewActivity.class, bundle);
+                } else {
+                    showNoImagePicked();
                 }
             }
         }
@@ -239,6 +242,30 @@
         startActivityForResult(intent, 120);
     }
 
+    /**
+     * Opens the permission screen with the given extras. The target is named as a string inside
+     * this app's package, so it is resolved only at runtime; when it cannot be found the user is
+     * told and the sheet stays open instead of crashing.
+     */
+    private void startPermissionScreen(Bundle bundle) {
+        Intent intent = new Intent();
+        ComponentName cm = new ComponentName(getPackageName(), "com.jk.cutout.application.controller.PermissionSecondActivity");
+        intent.putExtras(bundle);
+        intent.setComponent(cm);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "权限页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the picker returned no usable image.
+     */
+    private void showNoImagePicked() {
+        Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
